The realname editing screen throws away whatever the user has typed when they leave with the title bar's back icon. It does this silently, with no chance to keep the text. The hardware back key probably behaves the same way. Someone who corrects their real name and then taps back by mistake loses the edit without any warning. When the text in the field differs from what the screen opened with, leaving should ask for confirmation first. Leaving an untouched field should stay immediate, and saving should work exactly as it does today.

Today the back icon's branch in onClick just calls finish(). It never looks at the field. The screen opens with et_signed_cater_realname prefilled from the "caterRealname" extra. The user can then change the text freely. The only path that sends the text back is tv_signed_save, and only after its two checks pass. So any edit is lost the moment the back icon is tapped. Nothing tells the user, and no result goes back to the caller. The hardware back key is not handled in this class at all. It probably falls through to the default behaviour, or to whatever BaseActivity does, which most likely finishes the activity in the same silent way.

The feature I want is a discard confirmation that depends on whether the field has really changed. If the text is the same as when the screen opened, leaving stays instant, as it is now. Nobody wants a dialog when they only looked at the value. If the text differs, a dialog asks whether to throw the change away. Confirming finishes with no result, as today. Cancelling dismisses the dialog and leaves the user on the screen with the text intact.

To know whether the text changed, I need a baseline. My first thought is to keep the raw intent extra. But initView only prefills when Utils.isEmpty(caterRealname) is false. If that helper treats whitespace-only strings as empty, the field would start blank while the extra was not. A comparison against the extra would then see a change that the user never made. So I record the baseline after initView() has run, by reading the field itself. Whatever the field shows at start-up is what counts as unchanged. That also covers a missing extra: the baseline is simply the empty string the EditText starts with.

The check itself is a plain string comparison of et_signed_cater_realname.getText().toString() against that baseline. I keep it in one small helper. Both the back icon branch and an onBackPressed override use it, so the two exits cannot drift apart. The dialog also lives in one helper. It finishes at once when nothing changed, and otherwise shows an AlertDialog with a positive button that calls finish() and a negative button with no listener. onBackPressed calls super.onBackPressed() when there is no change, which keeps whatever BaseActivity does for the normal case, and shows the dialog only when there is.

I could instead put the text into the result on back, as if it were a save. That would skip the two checks in the save branch, so an empty name or a one-character name could reach the caller. It would also break the caller's expectation that back means no result. Another option is to disable the back icon while the text is dirty. That hides the exit instead of explaining it. A confirmation dialog is the least surprising choice, and it needs only platform classes, android.app.AlertDialog and android.content.DialogInterface, so those two imports come with the feature.

The dialog texts follow the file's existing style of inline Chinese strings, like the two toasts. The message says the name was changed and asks whether to give up the change. The buttons read 放弃 and 取消. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity. I qualify the listener type with DialogInterface because the bare name OnClickListener already refers to View's listener through the existing import.

Here are two examples. The screen opens with "张三" and the user types it into "张三丰", then taps the back icon. Today the activity finishes with no result and "张三丰" is gone. With the new behaviour, a dialog appears. Tapping 取消 keeps the screen open showing "张三丰", and tapping 放弃 finishes with no result as before. In the second example the screen opens with "张三" and the user changes nothing. The back icon finishes immediately in both versions. If the user types a single character and taps save, the toast "姓名长度至少2位" still appears and the screen stays open. A back tap after that then asks for confirmation, because the text differs from the baseline.

The save path does not change. It still runs its two checks in the same order, still puts the text under "caterRealname" with RESULT_OK, and still finishes. The caller starts this screen with startActivityForResult, so it sees exactly the results it sees today. The cancel case still returns nothing. The class name and the extra key stay the same, so the existing test that checks which activity is launched is unaffected. The header comment currently says the back icon finishes with no result, and that is no longer the whole story, so I update it to describe the confirmation.

A test should pin down four things. Pressing back with an untouched prefilled field finishes the activity without setting RESULT_OK. Pressing back after changing the text does not finish but shows a dialog. Confirming that dialog finishes with the result still unset. Cancelling leaves the activity running with the edited text. The same four checks should be run through both the back icon and the hardware back key, since both now share the helper.

@@ -1,10 +1,13 @@
 /*
  * Edits the value passed under the "caterRealname" extra and returns it to the caller. The field
  * is prefilled from the incoming intent. Saving returns the text with RESULT_OK only after two
- * checks pass. The back icon finishes with no result.
+ * checks pass. The back icon and the back key finish with no result; when the text differs from
+ * what the screen opened with, a dialog asks for confirmation before the change is discarded.
  */
 package com.zendedor.job.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 		OnClickListener {
 
 	private String caterRealname;
+	// The text shown in the field right after start-up, used to detect unsaved edits.
+	private String originalRealname;
 	private EditText et_signed_cater_realname;
 	private ImageView iv_title_left;
 	private TextView tv_signed_save;
@@ -32,6 +37,7 @@
 		setContentView(R.layout.activity_signed_cater_realname);
 		caterRealname = getIntent().getStringExtra("caterRealname");
 		initView();
+		originalRealname = et_signed_cater_realname.getText().toString();
 	}
 
 	private void initView() {
@@ -53,7 +59,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.tv_signed_save:
 			Intent intent = new Intent();
@@ -80,4 +86,35 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = et_signed_cater_realname.getText().toString();
+		return !current.equals(originalRealname);
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("姓名已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 }
